An activity record's individual id, access date and access duration can each be set under two sets of names: the access and individual names, and the names used when a view is logged. Today the last call wins, so a logged view silently overwrites an id, date or duration the record already has. The individual id is what an upload goes out under, so the result must not hang on call order. A non-empty value given under the access or individual names should stand; logged values should only fill what is still empty. Everything else should behave as today.

The record has three fields that can be filled from two sides. The access date is written by setAccessDate and by setActivityDate, the duration by setAccessDuration and by setTimeSpent, and the individual id by setUserActivityIndividualId, setIndividualId and setActivityId. The second name in each case simply hands its value on to the first, so the field keeps no trace of which side wrote it.

That is the cause of the problem. The comment above setIndividualId even says it outright: whichever runs last decides the value. If both sides describe one record, the outcome depends on the order of two calls that look independent, and nothing signals that a value has been lost.

The id is where this hurts most. As far as I know the program, the upload takes its request id from getIndividualActivityId, the local store writes the same value as StudentContentActivityIndividualId, and the sync code fills it through setIndividualId from the server's data. An id that already identifies a stored or synchronised record should therefore not be swapped for one that a view log happens to supply afterwards. The date and the duration follow the same pattern, so I want one rule for all three.

The rule I settle on is that a non-empty value given under the access or individual names is a recorded value and outranks a logged one. Logged values come through setActivityId, setActivityDate and setTimeSpent, and they fill the field only while nothing has been recorded. setIndividualId stays on the recorded side, because it delegates to setUserActivityIndividualId and is the name the synchronised data arrives under. setSummaryId has no logging counterpart, so it needs nothing.

Take an id first. With setUserActivityIndividualId("U7-A") followed by setActivityId("U7-B"), the present code ends with "U7-B", because the second call is only another route to the first setter. With the rule in place the field stays "U7-A". In the opposite order both versions end with "U7-A", so the two orders finally agree.

The duration behaves alike. setAccessDuration("95") followed by setTimeSpent("40") leaves "40" today and will leave "95". If only setTimeSpent("40") is called, the result is "40" before and after, which matters because a view that is logged purely under the logging names has to keep its values.

The simplest approach would be to have the logging setters check whether the field is empty before writing. I reject that because it cannot tell a logged value from a recorded one. Calling setTimeSpent("40") and later setTimeSpent("55") on the same object gives "55" today, and a plain emptiness check would freeze it at "40". A small boolean beside each of the three fields avoids this: it says whether the current value was recorded, and a logged value may always replace another logged value.

Another possibility is a separate field for each logged value, with the getters choosing between the two. That works too, but it moves the decision into every read and leaves two candidate values to keep consistent. With the boolean, each field still holds the one effective value, so reading needs no change at all.

Empty values need care. The recorded setters keep storing exactly what they are given, null and the empty string included, and they set the flag only when the value is neither. So setAccessDate("") followed by setActivityDate("2020-01-05") still ends with "2020-01-05", and setAccessDate(null) after a logged date still clears it. Clearing also resets the flag, which means a record that has been emptied can be filled by a logged view again. A string such as "0" counts as a value, since the class does not interpret durations and I do not want it to start.

The logging setters have to write the fields directly from now on. If they kept going through their twins, each logged value would be marked as recorded, and a second logged value would then be refused. The emptiness test is shared by three setters, so it goes into one private static helper rather than being spelled out three times.

Callers will notice one difference only: a logging setter has no effect once a non-empty recorded value is present, and that includes a null or an empty string passed to it. Code that wants to wipe or correct a recorded value has to use the access or individual name. The revision list probably does not rely on the old overwriting, since it creates a fresh object and sets the duration through setAccessDuration, but it still has to be checked that no caller puts a placeholder in under an access name and then expects a logging name to replace it.

Several comments become false with this and need to change along with the behaviour. The one above setIndividualId must stop promising that the last call wins, the one introducing the logging names must stop saying that each merely hands on to its twin, and the class description should state the ranking, since that is where someone first learns that several setters share a field.

A test should set each of the three fields from both sides in both orders and expect the recorded value each time, with setIndividualId tried as well as setUserActivityIndividualId. It should also pin down that a logged value alone is kept, that a second logged value replaces the first, that a recorded value replaces a logged one, and that null or an empty string under the recorded name leaves the field open for a later logged value. Those cases cover every path through the flag, and most of them describe what already holds today.

@@ -2,7 +2,9 @@
  * Holds one access record for product content: date, duration, batch, center, product and user
  * codes, plus summary and individual ids. All values are Strings stored as given. The trailing
  * methods give other callers second names for the same fields, so several setters can write one
- * field.
+ * field. The access date, the access duration and the individual id can also come from a logged
+ * view; a non-empty value set under the access or individual names ranks above a logged one,
+ * whichever call comes first.
  */
 package app.model3;
 
@@ -10,16 +12,31 @@
 {
     private String accessDate;
     /**
+     * True while accessDate holds a non-empty value given through setAccessDate, which a logged
+     * view may not replace.
+     */
+    private boolean accessDateRecorded;
+    /**
      * accessDuration is a String, so a time-spent value is kept in whatever form the caller
      * passes.
      */
     private String accessDuration;
+    /**
+     * True while accessDuration holds a non-empty value given through setAccessDuration, which a
+     * logged view may not replace.
+     */
+    private boolean accessDurationRecorded;
     private String batchCode;
     private String centerCode;
     private String productCode;
     private String productContentCode;
     private String userActivitySummeryId;
     private String userActivityIndividualId;
+    /**
+     * True while userActivityIndividualId holds a non-empty value given through
+     * setUserActivityIndividualId or setIndividualId, which a logged view may not replace.
+     */
+    private boolean userActivityIndividualIdRecorded;
     private String userCode;
 
     public UserActivity() {}
@@ -62,10 +79,12 @@
 
     public void setAccessDate(String accessDate) {
         this.accessDate = accessDate;
+        this.accessDateRecorded = hasValue(accessDate);
     }
 
     public void setAccessDuration(String accessDuration) {
         this.accessDuration = accessDuration;
+        this.accessDurationRecorded = hasValue(accessDuration);
     }
 
     public void setBatchCode(String batchCode) {
@@ -90,6 +109,7 @@
 
     public void setUserActivityIndividualId(String userActivityIndividualId) {
         this.userActivityIndividualId = userActivityIndividualId;
+        this.userActivityIndividualIdRecorded = hasValue(userActivityIndividualId);
     }
 
     public void setUserCode(String userCode) {
@@ -109,18 +129,47 @@
     }
 
     /**
-     * setIndividualId here and setActivityId below both write userActivityIndividualId, so
-     * whichever runs last decides its value.
+     * setIndividualId here and setActivityId below both write userActivityIndividualId. A
+     * non-empty id given here counts as recorded: it replaces a logged id and is never replaced
+     * by one.
      */
     public void setIndividualId(String value) { setUserActivityIndividualId(value); }
     public void setSummaryId(String value) { setUserActivitySummeryId(value); }
 
-    // Names the revision list uses when it logs a view, each handing on to its twin.
-    public void setActivityId(String value) { setUserActivityIndividualId(value); }
+    /**
+     * setActivityId, setActivityDate and setTimeSpent are the names the revision list uses when
+     * it logs a view. Each writes the same field as its twin, but only while the twin has left
+     * no non-empty value there. A later logged value still replaces an earlier logged one.
+     *
+     * They write the fields directly, because going through the twin would mark a logged value
+     * as recorded.
+     */
+    public void setActivityId(String value) {
+        if (userActivityIndividualIdRecorded) {
+            return;
+        }
+        userActivityIndividualId = value;
+    }
+
     /**
      * setActivityDate fills accessDate and setTimeSpent fills accessDuration, the same fields
      * getAccessDate and getAccessDuration return.
      */
-    public void setActivityDate(String value) { setAccessDate(value); }
-    public void setTimeSpent(String value) { setAccessDuration(value); }
+    public void setActivityDate(String value) {
+        if (accessDateRecorded) {
+            return;
+        }
+        accessDate = value;
+    }
+
+    public void setTimeSpent(String value) {
+        if (accessDurationRecorded) {
+            return;
+        }
+        accessDuration = value;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
